When a load fails in one of these container views, the progress goes away and the content comes back exactly as it was, which on a first load means a blank or half-filled area. Nothing in that area says that loading failed, and it gives the user no way to try again.

A subclass should be able to put a message of its own where its content normally sits, and a tap on that message should ask the view to refresh with a code the subclass chose. The message must disappear when a new load starts, with the content's own visibility intact. Subclasses that do not ask for this should behave as they do today.

The view knows two states. showLoadingProgress makes progressViewContainer visible and sets mainViewContainer to GONE, and hideLoadingProgress does the reverse. The class comment says that an error records the failed tag, goes to ErrorHandler and hides the progress, so a failed load ends in the same picture as a successful one: the content container is on screen, whatever it holds. If nothing has been loaded yet, that is probably an empty list or an unfilled form.

What is missing is a third state, and the class already has most of what it needs. mainViewContainer is a FrameLayout that holds the content view, and onRefresh(int) is an empty hook that subclasses override to react to a refresh. A message that takes the content's place and calls onRefresh when tapped fits between the two without asking subclasses to learn a new callback.

I don't want the base class to show the message by itself on every error. RealStateItemSearchView, MyAdsTab and TransactionRecyclerView each call super.onError and then check isErrorHnadled before doing their own work, so the decision about unhandled errors already sits with them. An automatic message would sit alongside whatever they do there, and the base class has no wording to offer. So the subclass calls showLoadFailure with its text and the code it wants back, and a subclass that never calls it sees no difference.

The message goes inside mainViewContainer and not directly into this view. This view is a LinearLayout, where another full-size child competes with its siblings for space, while a FrameLayout simply stacks its children. It also means the existing switch between progress and content covers the message for free. The TextView is created on the first failure only, so the child count of the container stays the same for views that never use this.

Stacking alone is not enough, because the content would show through behind the text. The content view therefore has to be GONE while the message is up, and that touches a promise in showLoadingProgress: its comment says the content view keeps its own visibility. A subclass may have set contentViewContainer to INVISIBLE or GONE for its own reasons, so putting it back to VISIBLE unconditionally would be wrong. I record the visibility before hiding and restore that value afterwards.

The recording has one trap. If two requests fail one after the other, the second call arrives when the content is already GONE, and recording again would store GONE as the value to restore, leaving the area blank for good. So the recording happens only when no message is showing. The text and the tap listener are replaced every time, so the latest failure decides both the wording and the code passed to onRefresh.

Take a first load with the content view VISIBLE. Today, showLoadingProgress followed by a failure leaves progressViewContainer GONE, mainViewContainer VISIBLE and the blank content VISIBLE. With the new method, a subclass that then calls showLoadFailure("Could not load ads", 3) gets the content GONE and the text centred in its place. A tap hides the text, sets the content back to VISIBLE and calls onRefresh(3). If the content had been INVISIBLE beforehand, it would be INVISIBLE again after the tap.

Starting a load has to clear the message as well, since a refresh can come from somewhere other than the tap. showLoadingProgress does this before it toggles the containers, and the call does nothing when no message is up. hideLoadingProgress deliberately leaves the message alone: with two requests running, one may fail and the other finish later, and that later success should not wipe out the notice about the first. In the other direction, showLoadFailure calls hideLoadingProgress, because a message inside a GONE container would never be seen.

Some limits belong in the comments. onRefresh is empty in this class, so a subclass that offers the message without overriding it would lose the text on a tap and load nothing. A subclass that reloads without calling showLoadingProgress has to call hideLoadFailure itself if the reload did not start from the tap. And if a subclass changes the visibility of contentViewContainer while the message is up, the recorded value wins when the message goes away. I accept that last one, since the alternative is intercepting every change to a protected field's view.

Tests should pin down the order of events more than the look. One case shows a failure with the content INVISIBLE, taps, and checks that the content is INVISIBLE and that onRefresh received the given code exactly once. Another shows two failures in a row and checks that the first visibility is the one restored and the second code the one delivered. A third starts a new load over a message and ends it, expecting the content back and isLoadFailureShown false. A last one runs the progress cycle with no failure and checks that the container gains no child.

@@ -3,15 +3,18 @@
  * wrapper as BaseFragment's loading layout and acts as a service listener. The constructor
  * inflates fragment_main into this view, places the subclass layout in main_content_container, and
  * hides the progress area. On errors it records the failed request tag, lets ErrorHandler handle
- * the error against the owning fragment, and hides the progress.
+ * the error against the owning fragment, and hides the progress. A subclass can then show a failure
+ * message in place of its content, and a tap on that message asks the subclass to refresh.
  */
 package com.talvotro.ui.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talvotro.common.error.ErrorHandler;
 import com.renronor.icity.R;
@@ -26,6 +29,10 @@
     protected View progressViewContainer, contentViewContainer;
     protected String currFailedRequestTag;
     private boolean isHandled;
+    // Created when the first failure message is shown.
+    private TextView loadFailureView;
+    // Visibility the content view had before the failure message took its place.
+    private int contentVisibility;
 
     protected abstract int getMainView();
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Empty hook that subclasses can override to react to a refresh.
+     * Empty hook that subclasses can override to react to a refresh. A tap on the failure message
+     * also ends up here, with the code that was given to showLoadFailure.
      */
     public void onRefresh(int requestCode){
 
@@ -56,6 +64,8 @@
 
     public void showLoadingProgress() {
         if (progressViewContainer != null) {
+            // A message left by an earlier load goes away as soon as a new load starts.
+            hideLoadFailure();
             progressViewContainer.setVisibility(View.VISIBLE);
             // Only the outer container is toggled; the content view inside it keeps its own
             // visibility.
@@ -68,6 +78,56 @@
              progressViewContainer.setVisibility(GONE);
              mainViewContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the message in place of the content and ends the progress. A tap on the message hides
+     * it and calls onRefresh with the given code, so the subclass has to override onRefresh. The
+     * message also goes away on showLoadingProgress, but not on hideLoadingProgress, because
+     * another request may finish after the failed one.
+     */
+    public void showLoadFailure(CharSequence message, final int requestCode) {
+        if (loadFailureView == null) {
+            loadFailureView = createLoadFailureView();
+        }
+        // On a repeated failure the content is already hidden, and its visibility must not be
+        // recorded again.
+        if (!isLoadFailureShown()) {
+            contentVisibility = contentViewContainer.getVisibility();
+            contentViewContainer.setVisibility(View.GONE);
+            loadFailureView.setVisibility(View.VISIBLE);
+        }
+        loadFailureView.setText(message);
+        loadFailureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideLoadFailure();
+                onRefresh(requestCode);
+            }
+        });
+        hideLoadingProgress();
+    }
+
+    /**
+     * Takes the failure message away and gives the content view its earlier visibility back.
+     */
+    public void hideLoadFailure() {
+        if (isLoadFailureShown()) {
+            loadFailureView.setVisibility(View.GONE);
+            contentViewContainer.setVisibility(contentVisibility);
+        }
+    }
+
+    public boolean isLoadFailureShown() {
+        return loadFailureView != null && loadFailureView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createLoadFailureView() {
+        TextView failureView = new TextView(getContext());
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        mainViewContainer.addView(failureView);
+        return failureView;
     }
 
 
